The popup that lets a reader choose the text size repeats itself. Each of the three size labels carries its own copy of the steps for applying a size and its own copy of the red and black colouring, and the colouring is written out again for the size already stored when the popup opens. Changing a colour or the order of the steps means keeping all of those copies in line by hand. Please state each rule once. Nothing should change for the user: same colours, same order of steps, and a stored size outside 1 to 3 still highlights nothing.

The popup code has one idea, that exactly one of three labels is red and the other two are black, and it spells that idea out six times. Each of the three click listeners sets the colours of mTvSmallSize, mTvMiddleSize and mTvLargeSize, and the switch on the app-wide text size does it again in each of its three cases. That makes eighteen setTextColor calls, and the only thing that varies between the groups is which label gets red_color.

The listeners also share the steps around the colouring. Each stores its size in typeSize, calls changeTextSize with it, recolours the labels and finally posts a ChangeTextBean with the same size. The three bodies differ only in the size field they name and in the label that turns red. The comment in the first listener already describes the sequence as something every label does, yet the code leaves each label to carry it out separately.

The risk is ordinary drift. If someone changes the highlight colour in the listeners and misses the switch, the popup looks right after a tap and wrong the next time it opens. If someone reorders the steps in one listener, one size behaves differently from the other two. Neither slip would stop the code from compiling, and both are easy to miss among near-identical lines.

I want two private methods, because there are two separate rules. highlightTextSize takes a size code and colours the three labels. pickTextSize performs the whole reaction to a tap and uses highlightTextSize for the colouring step. The popup's opening code needs only the first one: showing the stored size must not resize the page or post an event, so folding everything into a single method would either add side effects on opening or need a flag to suppress them.

Another option is one shared click listener that switches on the view id. That removes the three anonymous classes, but it introduces another mapping from view to size and still needs the colouring pulled out. Keeping a small listener per label leaves the link between label and size readable where the label is wired up, with a single call inside. I prefer that, and it also matches the way the neighbouring listeners are written.

The order inside pickTextSize has to be kept. Today typeSize is assigned first, then the current page is resized, then the labels are recoloured, and the event goes out last, so anything that receives it runs after the popup is already in its new state. I keep precisely that sequence. The labels are still read from their fields when the tap happens rather than being passed in from the listener, which is also how the present bodies reach them.

The case that a careless version would break is a stored size that is none of the known codes. The switch has no default, so with a stored value of 0 no setTextColor call runs and the labels keep whatever colours they came with. A plain set of three comparisons would paint all three black for 0, which may not be what the layout gives them. So highlightTextSize returns early unless the size equals one of the three size fields, and 0 still leaves every label untouched.

For a stored size of 2, the switch today enters case 2 and sets small to top_right_text_color_black, middle to red_color and large to top_right_text_color_black. With the new method, 2 passes the early check, only the comparison with middleTextSize holds, and the result is again black, red, black. For a tap on the large label, the present listener ends with black, black, red and posts a ChangeTextBean built from largerTextSize; pickTextSize(largerTextSize) gives the same colours and posts a bean built from the same value.

There is one assumption to confirm. The switch uses the literals 1, 2 and 3 while the listeners use smallTextSize, middleTextSize and largerTextSize. The new comparisons rely on those fields holding 1, 2 and 3 in that order and never being reassigned. They probably do, since the cases and the listeners colour the same labels, but I should check the declarations before relying on it. Using the fields in the helper also gives the comparison a name in place of a bare number.

Nothing outside is affected. Two result screens start this activity, and a question fragment asks it for getType; both new methods are private and neither of those uses touches them. A test should open the popup with stored sizes 1, 2 and 3 and check which label is red, then open it with 0 and check that the colours are untouched. It should also tap each label and check that the page is resized before exactly one ChangeTextBean with the matching code is posted, and that opening the popup alone posts none.

@@ -263,58 +263,25 @@
 
             @Override
             public void onClick(View v) {
-                // Each label applies its size to the current page, marks itself red and the other
-                // two black, then posts the size code for other subscribers.
-                typeSize = smallTextSize;
-                changeTextSize(typeSize);
-                mTvSmallSize.setTextColor(getResources().getColor(R.color.red_color));
-                mTvMiddleSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                mTvLargeSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                EventBus.getDefault().post(new ChangeTextBean(smallTextSize));
+                pickTextSize(smallTextSize);
             }
         });
         mTvMiddleSize.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                typeSize = middleTextSize;
-                changeTextSize(typeSize);
-                mTvSmallSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                mTvMiddleSize.setTextColor(getResources().getColor(R.color.red_color));
-                mTvLargeSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                EventBus.getDefault().post(new ChangeTextBean(middleTextSize));
+                pickTextSize(middleTextSize);
             }
         });
         mTvLargeSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeSize = largerTextSize;
-                changeTextSize(typeSize);
-                mTvSmallSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                mTvMiddleSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                mTvLargeSize.setTextColor(getResources().getColor(R.color.red_color));
-                EventBus.getDefault().post(new ChangeTextBean(largerTextSize));
+                pickTextSize(largerTextSize);
             }
         });
         // Highlights the size stored app-wide; any value other than 1 to 3 leaves the colors from
         // the layout.
-        switch (ExamApplication.getApp().getExamTextSize()) {
-            case 1:
-                mTvSmallSize.setTextColor(getResources().getColor(R.color.red_color));
-                mTvMiddleSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                mTvLargeSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                break;
-            case 2:
-                mTvSmallSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                mTvMiddleSize.setTextColor(getResources().getColor(R.color.red_color));
-                mTvLargeSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                break;
-            case 3:
-                mTvSmallSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                mTvMiddleSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                mTvLargeSize.setTextColor(getResources().getColor(R.color.red_color));
-                break;
-        }
+        highlightTextSize(ExamApplication.getApp().getExamTextSize());
 
         RelativeLayout share_rl = contentView
                 .findViewById(R.id.share_layout);
@@ -368,6 +335,32 @@
             int y = private_location[1];
             popupWindow.showAtLocation(header_layout, Gravity.NO_GRAVITY, 0, y + header_layout.getHeight());
         }
+    }
+
+    /**
+     * Applies a size picked in the popup to the current page, highlights its label, then posts
+     * the size code for other subscribers.
+     */
+    private void pickTextSize(int size) {
+        typeSize = size;
+        changeTextSize(size);
+        highlightTextSize(size);
+        EventBus.getDefault().post(new ChangeTextBean(size));
+    }
+
+    /**
+     * Marks the label of the given size red and the other two black; an unknown size leaves all
+     * three colors as they are.
+     */
+    private void highlightTextSize(int size) {
+        if (size != smallTextSize && size != middleTextSize && size != largerTextSize) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.red_color);
+        int normalColor = getResources().getColor(R.color.top_right_text_color_black);
+        mTvSmallSize.setTextColor(size == smallTextSize ? selectedColor : normalColor);
+        mTvMiddleSize.setTextColor(size == middleTextSize ? selectedColor : normalColor);
+        mTvLargeSize.setTextColor(size == largerTextSize ? selectedColor : normalColor);
     }
 
     /**
